The controller tests cover the file download only for db_en.json, so a file in filestorage that the index links but the download endpoint cannot serve, such as db_cs.json or anything added later, passes unnoticed. The language tests compare against two assets without checking that those assets differ, check the status only for the request without a header, and never try a plain other language. The download should be proven for every stored file, not one sample. The language rule should be pinned down firmly enough that a regression in how the asset is chosen cannot slip through.

Right now the suite has four tests. The index test lists the filestorage folder inline and checks that each name appears as an anchor. The download test requests only /files/db_en.json and checks the status, the Content-Disposition header and the bytes. The failure test sends two URIs and expects a NestedServletException wrapping a RuntimeException. The asset test reads both JSON files and sends "cs", "cs-CZ" and a request with no header.

The biggest gap is the download test. The index test already asserts that every entry in the folder is linked as /files/name, yet only one of those links is ever followed. db_cs.json sits in the folder and is served by the same endpoint, but nothing downloads it. So if the endpoint mishandled some names, for example names with a space or more than one dot, every test would stay green. The natural fix follows from what the index test already does: take the same list of names and download each one.

To avoid a second copy of the Files.list block, I want a small private helper that returns the names, with the try-with-resources kept inside it. The index test then calls it instead of holding its own copy. I sort the names so that a failing loop always stops at the same file from run to run. Sorting has no effect on the index test, because that test only checks containment. The helper still returns every entry, not just regular files, so the index test keeps requiring a link for everything in the folder. Filtering inside the helper would quietly loosen that check.

The new download test loops over those names, skips anything that is not a regular file, since a subfolder has no bytes to compare, and expects status 200, the header in exactly the form the existing test pins down (attachment; filename="name"), and the file's bytes. I keep the existing db_en.json test as it is. It is the readable single-file example, and dropping it would weaken nothing but would also add nothing. For the request I use the URI template overload get("/files/{name}", name) and not string concatenation, so MockMvc percent-encodes any character that is not allowed in a path and the controller receives the decoded name. This differs deliberately from the failure test, which uses URI.create because it must keep an already-encoded slash as written.

As an example, take db_cs.json. Today no request for it is made at all. With the loop, GET /files/db_cs.json must answer 200 with Content-Disposition set to attachment; filename="db_cs.json" and a body byte for byte equal to Files.readAllBytes of filestorage/db_cs.json. db_en.json is now checked twice, once in each test, which is harmless.

The failure test rests on a premise it never states: that missing.json really is absent from the folder. If someone ever dropped such a file into filestorage, the first request would succeed, assertThrows would fail, and the message would point at the controller instead of the fixture. A one-line assertFalse(Files.exists(...)) before the loop makes that premise explicit, and only adds a check. I leave the traversal URI alone. Other spellings of the traversal depend on how the path is decoded and matched, which I would first have to verify, and that is outside this task.

The asset test has two weaknesses. First, it never proves that db_en.json and db_cs.json differ. If the two files were identical, content().bytes(cs) and content().bytes(en) would both pass whatever the controller chose, and the test would say nothing about language selection. An assertFalse over Arrays.equals(en, cs) closes that. Second, only the request without a header checks status().isOk(). A controller that returned the right bytes with an unexpected status would still pass for "cs" and "cs-CZ". I add the status check to every request.

I also widen the set of non-Czech values. The comment already states the rule: only an exact "cs" gets Czech, and everything else, including "cs-CZ", gets English. Today the only non-"cs" header tried is "cs-CZ". I put "cs-CZ", "en" and "de" in a loop, each expecting the English bytes with status 200. Under the present lines, a header of "en" or "de" is never sent. Under the new lines, sending "de" must return exactly the bytes of db_en.json. The rule predicts English for these values whether the controller compares the raw header or the resolved locale, so they are safe to pin. I avoid weighted lists such as "cs,en;q=0.8" and uppercase "CS". Their outcome depends on how the controller reads the header, which I have not checked, and guessing would turn the test into a claim the code may not make. The comment above the requests is reworded to name the extra languages so it stays true.

The file's header comment says /files/{name} serves "a file" as an attachment. With the new test it serves every stored file, so I reword that sentence. The new code needs imports for assertFalse, java.util.Arrays and java.io.IOException, the last because the helper declares the checked exception that Files.list throws. Everything else it uses, including Files, Path, Stream, Collectors and the MockMvc builders and matchers, is already imported.

One edge case worth a thought is a file name that needs quoting inside the header, such as one containing a double quote. The expected header is built the same naive way the existing test implies, so such a name would fail the new test. I consider that the right outcome, because it would show a real mismatch between what the index links and what the download returns. No behaviour of the application changes here. Only the test class grows, and the existing expectations stay at least as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the test server through MockMvc against the files on disk. The index page must link every
- * file in filestorage, /files/{name} serves a file as an attachment, missing or out-of-folder
+ * file in filestorage, /files/{name} serves every stored file as an attachment, missing or out-of-folder
  * names throw, and /asset chooses the Czech or English asset from the Accept-Language header.
  */
 package cz.draretia.arviewer.test.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -13,10 +14,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,13 +52,20 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /**
+     * Lists the names of every entry in filestorage, sorted so that a failing loop stops at the same
+     * name on every run.
+     */
+    private static List<String> storedFileNames() throws IOException {
+        // try-with-resources closes the directory stream that Files.list opens.
+        try (Stream<Path> files = Files.list(STORAGE)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void indexListsEveryStoredFileWithItsLink() throws Exception {
-        List<String> names;
-        // try-with-resources closes the directory stream that Files.list opens.
-        try (Stream<Path> files = Files.list(STORAGE)) {
-            names = files.map(p -> p.getFileName().toString()).collect(Collectors.toList());
-        }
+        List<String> names = storedFileNames();
         // Checks that the folder holds the two asset files the other tests read, so the loop below
         // has something to check.
         assertTrue(names.contains("db_en.json") && names.contains("db_cs.json"));
@@ -77,7 +87,27 @@
     }
 
     @Test
+    public void everyStoredFileIsServedAsAttachment() throws Exception {
+        for (String name : storedFileNames()) {
+            Path file = STORAGE.resolve(name);
+            // A subfolder has no bytes to serve, so only regular files are downloaded.
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            // The name goes in as a template variable, so MockMvc encodes any character that is
+            // not allowed in a path and the controller receives the plain name.
+            mockMvc.perform(get("/files/{name}", name))
+                    .andExpect(status().isOk())
+                    .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + name + "\""))
+                    .andExpect(content().bytes(Files.readAllBytes(file)));
+        }
+    }
+
+    @Test
     public void missingOrOutsideFileFails() {
+        // The missing name must really be absent, so a failure points at the folder and not at the
+        // controller.
+        assertFalse(Files.exists(STORAGE.resolve("missing.json")));
         // The service throws a bare RuntimeException, which MockMvc rethrows wrapped by the servlet.
         for (String uri : new String[] {"/files/missing.json", "/files/..%2Fpom.xml"}) {
             // URI.create keeps the encoded slash as written. The String overload treats its
@@ -93,10 +123,16 @@
     public void assetLanguageIsChosenByExactAcceptLanguage() throws Exception {
         byte[] en = Files.readAllBytes(STORAGE.resolve("db_en.json"));
         byte[] cs = Files.readAllBytes(STORAGE.resolve("db_cs.json"));
-        // Only an exact "cs" gets the Czech file. "cs-CZ" differs from "cs" and gets English, the
-        // same as a request with no header.
-        mockMvc.perform(get("/asset").header(HttpHeaders.ACCEPT_LANGUAGE, "cs")).andExpect(content().bytes(cs));
-        mockMvc.perform(get("/asset").header(HttpHeaders.ACCEPT_LANGUAGE, "cs-CZ")).andExpect(content().bytes(en));
+        // If the two assets were identical, the checks below could not tell the languages apart.
+        assertFalse(Arrays.equals(en, cs));
+        // Only an exact "cs" gets the Czech file. "cs-CZ" differs from "cs" and gets English, as do
+        // other languages such as "en" and "de", the same as a request with no header.
+        mockMvc.perform(get("/asset").header(HttpHeaders.ACCEPT_LANGUAGE, "cs"))
+                .andExpect(status().isOk()).andExpect(content().bytes(cs));
+        for (String language : new String[] {"cs-CZ", "en", "de"}) {
+            mockMvc.perform(get("/asset").header(HttpHeaders.ACCEPT_LANGUAGE, language))
+                    .andExpect(status().isOk()).andExpect(content().bytes(en));
+        }
         mockMvc.perform(get("/asset")).andExpect(status().isOk()).andExpect(content().bytes(en));
     }
 }
